The two-title header in TrendsMessageFragment spells out its switching logic twice, once per title, with colours, selected flags and page index mirrored by hand. Page swipes and the initial state also have to pretend to be taps on a title view, and several overrides do nothing. Anyone adjusting the header must edit both halves consistently or the titles drift apart. Please state the switching rule once, let swipes and setup ask for a title directly, and drop the empty overrides. Taps, swipes and the starting state must look and behave as they do today.

The weak spot is onClick. It holds two branches, one for tv_trends_title and one for tv_message_title, and each does the same five things: return if that title is already active, flip trendsSelected, set two text colours, set two selected states, and move the pager. The only differences are which colour goes where and whether the page index is 0 or 1. Everything in the second branch follows from the first by negating one boolean.

The selected-state calls make this plain. Both branches contain the identical pair, tvTrendsTitle.setSelected(trendsSelected) and tvMessageTitle.setSelected(!trendsSelected), because those calls already derive their value from the field. The colour calls do not: they name common_white and common_green literally and swap them by hand. So half of the code is already written in terms of the boolean, and the other half is the part that can go wrong when someone changes only one branch.

The second awkwardness is how other code reaches this logic. initViewPager clears trendsSelected and calls onClick(tvTrendsTitle) to get the starting state, and onPageSelected turns a position into a view so that onClick can turn the view back into an id and then into a state. Neither caller is handling a tap. They go through a click handler only because the switching rule has no other home.

I therefore want the rule in a private method, selectTitle, that takes a boolean saying whether the trends title should be active. The guard becomes a single comparison, trendsSelected == trends, which covers both old checks: asking for trends while it is active returns, and asking for message while trends is not active returns. After that the field takes the new value, both titles are styled, and the pager goes to 0 or 1.

Styling a title is the other repeated step, so it gets its own small method, styleTitle, which takes a TextView and whether it is active. It picks common_white for active and common_green otherwise, and passes the same flag to setSelected. Calling it with trends for one title and !trends for the other makes it impossible to have both white or to have a colour disagree with the selected state. The comment about white and green belongs there now, since that is where the choice is made.

I considered keeping onClick as the common entry and merely computing a boolean from the id at its top. That shortens the method, but swipes and setup would still pass views around as a disguised flag. An enum for the titles is another option, yet there are exactly two of them and the existing field is already a boolean, so a new type would add translation without removing any. A boolean parameter matches the state that is stored.

Take a tap on the message title while trendsSelected is true. Today the second branch passes its guard, sets the field to false, paints the trends title green and the message title white, gives them selected states false and true, and calls setCurrentItem(1, true). With the new code onClick calls selectTitle(false); true == false does not hold, the field becomes false, styleTitle gives trends green and unselected and message white and selected, and the pager is again asked for 1 with smooth scrolling.

For a repeat case, take a swipe callback with position 0 while trends is active. Today onPageSelected calls onClick with the trends title and the first branch returns on its guard. Under the new code position == 0 yields true, selectTitle(true) finds the field already true, and it returns before touching a title or the pager. Any non-zero position yields false, just as the present else branch sends everything else to the message title.

The early return also protects against re-entry, and the order inside the method matters for that. The field is assigned before setCurrentItem, as it is in both branches now, so if the pager reports the page it was just told to show, the nested call sees a matching state and stops. If I moved the assignment below the pager call, that reasoning would break. The comment in onPageSelected explains this and only needs to name the right method.

Setup still has to clear the field first. If the view is created again on the same instance, trendsSelected may still be true from the earlier view, and selectTitle(true) would return without styling the fresh titles. So initViewPager keeps trendsSelected = false and then asks for the trends title directly. The comment there stays useful once it speaks of a call instead of a simulated click.

The listener itself is mostly padding: onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface demands them. ViewPager provides SimpleOnPageChangeListener, whose methods do nothing, so extending it leaves just onPageSelected. It is nested in ViewPager, which this class already uses, so no new import is involved. The onCreate and onViewCreated overrides are the same sort of noise; each only forwards to super with its own arguments, so inheriting them has the same effect.

There are small differences worth being honest about. Colours and selected states are now applied title by title, where today both colours come first and both states second; all four calls still happen together before the pager moves, so the end state is equal. Swipes and setup also no longer pass through the public onClick, which would matter only to a subclass that overrides it, and such a subclass is probably nonexistent for a deprecated screen. The generated view binding is bounded by this class, whose name and openness to subclassing do not change.

One oddity I leave alone: the class comment says the pager has a single page, yet the message title asks for index 1. The support library's pager should clamp that to the last page, so the header probably switches to message while the page stays put. Changing this would alter what users see and is not part of simplifying the logic. The header comment and the field comment do need attention, though, because both credit onClick with work that moves to selectTitle.

A test should pin down the visible contract: after view creation, trends is white and selected and message is green and not selected; tapping message reverses all four; tapping the active title again changes nothing; and calling the page callback with 0 and then 1 gives the same results as the matching taps. Creating the view twice on one instance is the case most worth having, since it is what the reset of trendsSelected exists for.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-title header over a ViewPager whose single page is a TrendBrowseFragment held in the
- * fragments list. Title clicks and page swipes both go through onClick, which keeps
+ * fragments list. Title clicks and page swipes both go through selectTitle, which keeps
  * trendsSelected, the title colors, the selection states and the pager position in step.
- * initViewPager resets trendsSelected and simulates a click on the trends title, so the header
+ * initViewPager resets trendsSelected and then selects the trends title, so the header
  * starts in the trends state; it runs from onCreateView before initToolbar.
  */
 package com.melsarix.social.ui.fragment;
@@ -46,8 +46,8 @@
     public FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Records which title is active; onClick uses it to ignore clicks on the title that is already
-     * active.
+     * Records which title is active; selectTitle uses it to ignore requests for the title that is
+     * already active.
      */
     private boolean trendsSelected = false;
 
@@ -60,9 +60,9 @@
     }
 
     private void initViewPager() {
-        // Cleared first so the simulated click below is not swallowed by onClick's early return.
+        // Cleared first so the call below is not swallowed by selectTitle's early return.
         trendsSelected = false;
-        onClick(tvTrendsTitle);
+        selectTitle(true);
 
         tvTrendsTitle.setOnClickListener(this);
         tvMessageTitle.setOnClickListener(this);
@@ -84,25 +84,12 @@
                 return fragments.get(position);
             }
         };
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Routing through onClick keeps the header and the pager in sync. onClick returns
-                // early for the active title, so the setCurrentItem call it makes does not loop
-                // back here.
-                if (position == 0) {
-                    onClick(tvTrendsTitle);
-                } else {
-                    onClick(tvMessageTitle);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // selectTitle keeps the header and the pager in sync. It returns early for the
+                // active title, so the setCurrentItem call it makes does not loop back here.
+                selectTitle(position == 0);
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -119,45 +106,37 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_trends_title) {
-            if (trendsSelected) {
-                return;
-            }
-            trendsSelected = true;
-            // The active title turns white and the other green; setSelected below mirrors the same
-            // state.
-            tvTrendsTitle.setTextColor(getContext().getResources().getColor(R.color.common_white));
-            tvMessageTitle.setTextColor(getContext().getResources().getColor(R.color.common_green));
-
-            tvTrendsTitle.setSelected(trendsSelected);
-            tvMessageTitle.setSelected(!trendsSelected);
-
-            viewPager.setCurrentItem(0, true);
+            selectTitle(true);
         } else if (id == R.id.tv_message_title) {
-            if (!trendsSelected) {
-                return;
-            }
-            trendsSelected = false;
-
-            tvTrendsTitle.setTextColor(getContext().getResources().getColor(R.color.common_green));
-            tvMessageTitle.setTextColor(getContext().getResources().getColor(R.color.common_white));
-
-            tvTrendsTitle.setSelected(trendsSelected);
-            tvMessageTitle.setSelected(!trendsSelected);
-
-            viewPager.setCurrentItem(1, true);
+            selectTitle(false);
         }
     }
+
+    /**
+     * Makes the trends title active, or the message title if trends is false, and moves the pager
+     * to the matching position.
+     */
+    private void selectTitle(boolean trends) {
+        if (trendsSelected == trends) {
+            return;
+        }
+        trendsSelected = trends;
+
+        styleTitle(tvTrendsTitle, trends);
+        styleTitle(tvMessageTitle, !trends);
+
+        viewPager.setCurrentItem(trends ? 0 : 1, true);
+    }
+
+    /**
+     * The active title turns white and the other green; the selected state mirrors the color.
+     */
+    private void styleTitle(TextView title, boolean active) {
+        int color = active ? R.color.common_white : R.color.common_green;
+        title.setTextColor(getContext().getResources().getColor(color));
+        title.setSelected(active);
+    }
 }
